The router page always opens at the Wi-Fi gateway that DHCP reports, and there is no way to point it anywhere else. Many setups put the admin page somewhere other than the default gateway: a mesh node, an access point behind the main router, or a non-default port. Those users cannot reach their page at all. They should be able to enter their own router address, have it remembered between visits, and go back to the automatic gateway address at any time. Reload must keep honouring whichever choice is active.

Today the activity has exactly one source for the address it shows. In onCreate it asks the WifiManager for DhcpInfo, turns dhcpInfo.gateway into a dotted string with ipToString, prefixes "http://", stores that in gatewayUrl and hands it to loadUrl. The reload button does the same thing again after blanking the page and re-reading DhcpInfo. So for a gateway of 0x0101A8C0 the page is always http://192.168.1.1, and nothing the user does can change that.

That works when the router's admin interface lives on the default gateway at port 80. It falls down in several ordinary cases. The phone may be joined to an access point or mesh satellite whose own admin page has a different address from the upstream gateway. The admin interface may listen on a port such as 8080. The device may be on a network where the DHCP server hands out a gateway that is not the box the user wants to configure. In all of these the user sees the wrong page or nothing, and the only escape is to leave the app.

What I want is a user-chosen address that takes priority over the DHCP gateway when it is set, is remembered, and can be cleared to return to the automatic behaviour. The activity already opens a SharedPreferences file called routeradmin and reads an autofill key from it, so a second key in the same file is the natural home for the saved address. I add a public constant KEY_CUSTOM_ADDRESS with the value "custom_address". The existing autofill key and its meaning stay exactly as they are.

The decision of which address to use needs to be made in two places, onCreate and the reload listener, so I pull it into one method, resolveGatewayUrl. It reads the custom address from prefs; if it is non-empty it returns the normalised form of it, otherwise it returns "http://" plus ipToString of dhcpInfo.gateway, which is exactly the string both call sites build today. With no saved address the result is byte for byte what the code produces now, so existing users see no change until they opt in.

Normalisation lives in its own small method, normalizeAddress. It trims the text and, if it does not already contain "://", prefixes "http://". That lets a user type a bare host such as 10.0.0.138:8080 and get http://10.0.0.138:8080, while someone who types https://10.0.0.1 keeps the https scheme untouched. I store the trimmed text the user typed rather than the normalised URL, so the dialog can show back what they entered and normalisation can change later without rewriting stored data.

For the entry point I considered adding a new button, but the layout is not part of this change and I do not want to invent view ids. The reload button is already the control that means "load the router page again", so a long press on it opening an address dialog is a small, discoverable extension that needs no layout work. A plain tap keeps doing exactly what it does now.

The dialog is an androidx.appcompat AlertDialog, which fits because the activity is already an AppCompatActivity and the appcompat library is in use. It holds a single-line EditText with a URI input type. I deliberately do not prefill it with the gateway IP. If I did, a user who opened the dialog and pressed the positive button without changing anything would pin the current gateway as a custom address, and after moving to another network the app would keep opening the old address. Instead the field shows the saved custom address if there is one, otherwise it is empty with the current gateway IP as its hint. An empty field on confirm means "use the gateway" and removes the key.

The dialog has three buttons. "Open" saves the trimmed text, or removes the key if it is empty, then resolves and loads. "Use gateway" removes the key explicitly and loads the DHCP address, for users who do not realise that clearing the field does the same. "Cancel" does nothing. Both loading paths assign gatewayUrl before calling loadUrl, so the field stays consistent with what is on screen, just as it is in onCreate and reload.

The reload listener keeps its current order. It blanks the WebView, drops child views, fetches a fresh WifiManager and DhcpInfo into the fields, and only then calls resolveGatewayUrl. Because the method reads this.dhcpInfo, it sees the fresh gateway when no custom address is set. When a custom address is set, reload still blanks and reloads the page, but the target is the custom address, which is the point of saving it. The comment above the listener currently says only that a gateway change is picked up, so I reword it to say that this applies when no custom address is saved.

The block comment at the top of the class says onCreate builds the URL from DhcpInfo with ipToString and that reload re-reads DHCP before loading. Both become only partly true, so I update it to mention the saved custom address, the long press, and the fact that without a saved address it falls back to the gateway.

There are a few edge cases. If the activity has been destroyed and webView nulled, loadUrl from the dialog is already a no-op, so a dialog that outlives the WebView cannot crash on it. A value of only spaces is trimmed to empty and treated as no custom address in both the dialog and resolveGatewayUrl, the latter through TextUtils.isEmpty on the stored value, which never holds bare whitespace because the dialog trims before saving. onCreate assigns prefs and dhcpInfo before it computes gatewayUrl, so resolveGatewayUrl has everything it needs at that point. The log line in onCreate still prints the DHCP gateway, which stays useful for diagnosis even when a custom address is active.

I keep the dialog texts as literals rather than resources. That matches how this activity handles its other strings, and it keeps the change inside this one file. Moving them to string resources later for translation is straightforward.

On examples: with gateway 0x0101A8C0 and nothing saved, both the current and the new code open http://192.168.1.1. If the user long-presses reload and enters 192.168.0.254:8080, the new code saves that text and opens http://192.168.0.254:8080. A later reload still opens that address even if DhcpInfo now reports a different gateway. Entering nothing, or pressing "Use gateway", removes the key and goes back to http://192.168.1.1, or to whatever the fresh gateway is.

A test should pin down normalizeAddress: "10.0.0.1" gives "http://10.0.0.1", "  10.0.0.1:8080 " gives "http://10.0.0.1:8080", and "https://10.0.0.1" is unchanged. It should also cover resolveGatewayUrl: with the key absent or empty it must equal "http://" plus ipToString of the gateway, and with a saved value it must return the normalised saved value regardless of the gateway.

@@ -1,9 +1,10 @@
 /*
- * Shows the Wi-Fi gateway's web page inside a WebView. onCreate reads the gateway from DhcpInfo,
- * builds an http URL with ipToString and calls loadUrl. loadUrl configures the WebView and starts
- * a LoadUrlThread that posts the actual load to the main thread. The reload button re-reads the
- * DHCP info before loading again, and the WebView follows the activity's pause, resume and
- * destroy.
+ * Shows the Wi-Fi gateway's web page inside a WebView. onCreate picks the address with
+ * resolveGatewayUrl: a custom address saved by the user wins, otherwise the gateway from DhcpInfo
+ * is turned into an http URL with ipToString. loadUrl configures the WebView and starts a
+ * LoadUrlThread that posts the actual load to the main thread. The reload button re-reads the
+ * DHCP info before loading again, a long press on it lets the user enter or clear a custom
+ * address, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.belraren.wifiautoconnect.activity;
 
@@ -11,14 +12,18 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belraren.wifiautoconnect.R;
@@ -38,6 +43,11 @@
      */
     public SharedPreferences prefs;
     public int adPlacement = 1;
+    /**
+     * Key in prefs holding the router address typed by the user. When it is missing or empty the
+     * DHCP gateway is used.
+     */
+    public static final String KEY_CUSTOM_ADDRESS = "custom_address";
 
     /**
      * Settings are reapplied on every call. Once onDestroy has nulled webView nothing happens, not
@@ -74,6 +84,25 @@
         return (ipAddress & 0xFF) + "." + ((ipAddress >>> 8) & 0xFF) + "." + ((ipAddress >>> 16) & 0xFF) + "." + ((ipAddress >>> 24) & 0xFF);
     }
 
+    // A saved custom address wins over the DHCP gateway; a missing or empty one falls back to it.
+    public final String resolveGatewayUrl() {
+        String custom = this.prefs.getString(KEY_CUSTOM_ADDRESS, null);
+        if (!TextUtils.isEmpty(custom)) {
+            return normalizeAddress(custom);
+        }
+        return "http://" + ipToString(this.dhcpInfo.gateway);
+    }
+
+    // Adds http:// when the user typed only a host, such as 10.0.0.138:8080. An address that
+    // already has a scheme is kept as typed.
+    public final String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     public final class AutoFillWebViewClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -102,12 +131,13 @@
         this.webView = (WebView) findViewById(R.id.webviewadmin);
         RelativeLayout rl_banner = findViewById(R.id.rlBanner);
         InfyOmAds.showBanner(this, rl_banner, adPlacement);
-        this.gatewayUrl = "http://" + ipToString(this.dhcpInfo.gateway);
+        this.gatewayUrl = resolveGatewayUrl();
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new BackClickListener(this));
         Log.e("rrrr", " dhcpinfo.gateway " + ipToString(this.dhcpInfo.gateway));
         // Reload blanks the page, drops child views and fetches fresh DhcpInfo, so a gateway
-        // change after switching networks is picked up.
+        // change after switching networks is picked up while no custom address is saved. With a
+        // custom address the reload goes to that address.
         findViewById(R.id.reload).setOnClickListener(v -> {
             if (this.webView != null) {
                 this.webView.loadUrl("about:blank");
@@ -115,12 +145,53 @@
             }
             wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             dhcpInfo = wifiManager.getDhcpInfo();
-            this.gatewayUrl = "http://" + ipToString(dhcpInfo.gateway);
+            this.gatewayUrl = resolveGatewayUrl();
             loadUrl(gatewayUrl);
+        });
+        // A long press on reload lets the user enter or clear a custom router address.
+        findViewById(R.id.reload).setOnLongClickListener(v -> {
+            showAddressDialog();
+            return true;
         });
         loadUrl(this.gatewayUrl);
         // While the WebView has focus, back first steps through its history via BackKeyListener.
         this.webView.setOnKeyListener(new BackKeyListener());
+    }
+
+    /**
+     * Asks for a router address. The field starts with the saved custom address, or empty with
+     * the current gateway as hint, so confirming unchanged never pins the gateway of this network.
+     * An empty address removes the saved one.
+     */
+    public final void showAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setHint(ipToString(this.dhcpInfo.gateway));
+        String custom = this.prefs.getString(KEY_CUSTOM_ADDRESS, null);
+        input.setText(custom == null ? "" : custom);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Router address")
+                .setMessage("Leave empty to use the Wi-Fi gateway.")
+                .setView(input)
+                .setPositiveButton("Open", (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        this.prefs.edit().remove(KEY_CUSTOM_ADDRESS).apply();
+                    } else {
+                        this.prefs.edit().putString(KEY_CUSTOM_ADDRESS, typed).apply();
+                    }
+                    this.gatewayUrl = resolveGatewayUrl();
+                    loadUrl(this.gatewayUrl);
+                })
+                .setNeutralButton("Use gateway", (dialog, which) -> {
+                    this.prefs.edit().remove(KEY_CUSTOM_ADDRESS).apply();
+                    this.gatewayUrl = resolveGatewayUrl();
+                    loadUrl(this.gatewayUrl);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
